The row operations and checks of the page tables fail too quietly or too vaguely. If a typed value is rejected, the dialog shows only the value, not the row or column. Delete, move up or copy with no row selected does nothing, with no explanation. The pre-operation check marks the price cell even when the price is filled and the quantity is missing. Remapping keys into a column name that does not exist, or with mismatched old and new key lists, silently skips the work or fails with a bare index error. Each of these cases should tell the user, or the developer, exactly what is wrong.

Today `setValueAt` runs the typed text through the column's `vld.parse`. When that returns null, it shows a dialog with the text "Valor inválido: " followed by the value, then returns and keeps the old value. On a wide table with several numeric columns, a user who pasted or tabbed through cells has no idea which cell was refused. The dialog also does not say that the old content was kept. The row and the column are both known at that point: `r` is the row, and `cols[vis[c]]` is the column model with its `title`.

The title cannot be used as it stands. `getColumnName` wraps it in "<html><center>", so titles are written for an HTML header and may carry tags such as line breaks. I will add a small helper, `colTitle`, that turns a model column's title into plain text. It replaces tags with spaces, collapses whitespace and falls back to the column `name` when nothing is left. The new dialog then reads, for a value "abc" typed in row 3 of a column titled "Quantidade": Linha 3, coluna "Quantidade", Valor inválido: "abc", O valor anterior foi mantido. I number the row as `r + 1`, its position in the grid. I deliberately do not use the `ordCol` number, because `numerar` gives empty rows no number and that figure would not match what the user counts on screen.

The row actions are the second gap. `on_del_row`, `on_up_row` and `on_copy_row` all read `handler.j.getSelectedRow()` and return false when it is negative. `on_up_row` also returns false for the first row. Nothing is shown, so a toolbar button appears broken. The Delete key path behaves the same way, since the key listener calls `on_del_row` directly. I will route the three lookups through one private helper that reads the selection and, when it is -1, shows a warning naming the action: "Selecione primeiro a linha a apagar.", "subir" or "copiar". `on_up_row` additionally says that the first row cannot move up. The return values stay as they are, false in exactly the same cases, so any subclass or caller testing them is unaffected.

`on_ins_row` keeps its silent behaviour. With no selection it appends at the end, which is a sensible default and not an error. The subclasses that override `on_up_row` and `on_copy_row` probably either call these methods or replace them wholesale. Either way they keep working, and if they call the parent they gain the message.

I use a warning rather than an error dialog for the row actions, because nothing went wrong. The user only has to select a row first. A plain `JOptionPane.showMessageDialog` anchored on `handler.j` matches what `setValueAt` already does, so no new dependency is needed.

The third weakness is in `chkValorAgr`. The pre-operation rule fires when exactly one of `quant_p` and `preco_p` is empty. It always builds the `TabError` on the `preco_p` column with the message "indique a quantidade e o preço". Take a row with `quant_p` empty and `preco_p` = "5". Today the error points at the price cell, which is the one already filled, and asks for both values. With `quant_p` = "10" and `preco_p` empty, the cell is right but the text still asks for both.

I will split the rule into its two real cases. A missing quantity points at `quant_p` and says the price is already there. A missing price points at `preco_p` and says the quantity is already there. The condition as a whole is unchanged: exactly one of the two is empty, so the same rows are flagged, just with the right cell and wording.

In the same method, the sector message "Setor não se aplica ao local" does not say which sector. The row already holds its description in `sector_d`, the column the error points at. When that description is non-empty, the message now quotes it. When it is empty, the old wording stays. The validity test itself, `CTabelaF1.isValidSector` with the same arguments, is untouched.

The empty-list message "Lista vazia" gains a hint to add at least one row. Its anchor "quadro" stays the same.

The last gap is `update_key`, which remaps old key numbers to new ones in a column of another table. It reads the column through `t.getColValue(col, i)`, which returns "" for an unknown column name. So a misspelt `col` turns the whole remap into a silent no-op and leaves stale keys behind.

The loop also indexes `novo[k]` with `k` bounded only by `velho.length`. If the arrays differ in length, it either works by luck or throws a bare `ArrayIndexOutOfBoundsException` in the middle of the loop, after some rows have already been rewritten. A null `velho` only fails when some row has a value, which hides the mistake further.

These are programming errors, not user errors. The right response is an `IllegalArgumentException` thrown before any row is touched, with a message naming the table's `tag`, the column, and the two lengths. I keep the early return for a null or unstarted table first, exactly as now. That way the checks apply only when work would actually be done, and unstarted tables behave as they do today.

I considered making `getColValue` and `setColValue` throw on unknown names everywhere. That is the deeper fix for the typo problem, but those methods are used throughout the subclasses and in the checks. Their lenient "" may well be relied on where a column exists only in some tables. Changing them would alter results beyond what this task is about, so I confine the strict check to `update_key`, where a missing column can only be a mistake.

I also considered a single shared "no selection" message without the action name. Naming the action costs nothing and makes the Delete key case clearer, because the user may not realise the key did anything at all.

A test should pin down several things. `update_key` on a started table with an unknown column, or with `velho` and `novo` of different lengths, must throw `IllegalArgumentException` and leave `dados` unchanged. The same call on an unstarted table must still return quietly. For `chkValorAgr`, a row with only `preco_p` filled must produce a `TabError` whose column is `getColIndex("quant_p")`, and a row with only `quant_p` filled must produce one on `preco_p`. A row with both filled, or both empty, must produce no pre-operation message. The row actions with no selection should return false, as before. The dialog text is best checked by hand, since it is modal.

@@ -78,12 +78,21 @@
 		String v = o instanceof Boolean ? (((Boolean) o).booleanValue() ? "1" : "") : o == null ? "" : o.toString();
 		String p = m.vld == null ? v : m.vld.parse(v);
 		if (p == null) {
-			JOptionPane.showMessageDialog(handler.j, "Valor inválido: " + v, "Erro", JOptionPane.ERROR_MESSAGE);
+			JOptionPane.showMessageDialog(handler.j,
+					"Linha " + (r + 1) + ", coluna \"" + colTitle(vis[c]) + "\":\nValor inválido: \"" + v + "\"\nO valor anterior foi mantido.",
+					"Erro", JOptionPane.ERROR_MESSAGE);
 			return;
 		}
 		if (p.equals(getColValue(m.name, r))) return;
 		updateValue(m.name, r, p);
 		CBData.alterado();
+	}
+
+	/** The title of model column c as plain text for messages: tags dropped, else the column name. */
+	String colTitle(int c) {
+		String t = cols[c].title == null ? "" : cols[c].title.toString();
+		t = t.replaceAll("<[^>]*>", " ").replaceAll("\\s+", " ").trim();
+		return t.length() > 0 ? t : "" + cols[c].name;
 	}
 
 	int getColIndex(String name) {
@@ -143,10 +152,17 @@
 
 	/**
 	 * Replaces, in column col of a started table, each old number by its new one, and rebuilds that
-	 * table's combo from column shown of ct.
+	 * table's combo from column shown of ct. Throws IllegalArgumentException, before touching any
+	 * row, when col is not a column of t or velho and novo do not pair up one to one.
 	 */
 	void update_key(CBTabela t, JComboBox cbo, CTabela ct, int shown, String col, Object unused, String[] velho, String[] novo) {
 		if (t == null || !t.started) return;
+		if (t.getColIndex(col) < 0)
+			throw new IllegalArgumentException("update_key: a coluna \"" + col + "\" não existe na tabela " + t.tag);
+		if (velho == null || novo == null || velho.length != novo.length)
+			throw new IllegalArgumentException("update_key: tabela " + t.tag + ", coluna \"" + col + "\": "
+					+ (velho == null ? "null" : Integer.toString(velho.length)) + " chaves antigas para "
+					+ (novo == null ? "null" : Integer.toString(novo.length)) + " chaves novas");
 		for (int i = 0; i < t.dados.size(); i++) {
 			String v = t.getColValue(col, i);
 			for (int k = 0; v.length() > 0 && k < velho.length; k++)
@@ -159,7 +175,7 @@
 	}
 
 	boolean on_del_row() {
-		int n = handler.j.getSelectedRow();
+		int n = selectedRow("apagar");
 		if (n < 0) return false;
 		String[] r = (String[]) dados.elementAt(n);
 		for (int i = 0; i < r.length; i++) if (i != ordCol) r[i] = "";
@@ -175,17 +191,32 @@
 	}
 
 	boolean on_up_row() {
-		int n = handler.j.getSelectedRow();
-		if (n < 1) return false;
+		int n = selectedRow("subir");
+		if (n < 0) return false;
+		if (n == 0) {
+			aviso("A primeira linha não pode subir.");
+			return false;
+		}
 		dados.insertElementAt(dados.remove(n), n - 1);
 		return changed();
 	}
 
 	boolean on_copy_row() {
-		int n = handler.j.getSelectedRow();
+		int n = selectedRow("copiar");
 		if (n < 0) return false;
 		dados.insertElementAt(((String[]) dados.elementAt(n)).clone(), n + 1);
 		return changed();
+	}
+
+	/** The selected row for a row action; with none selected, tells the user what to do and gives -1. */
+	private int selectedRow(String acao) {
+		int n = handler.j.getSelectedRow();
+		if (n < 0) aviso("Selecione primeiro a linha a " + acao + ".");
+		return n;
+	}
+
+	private void aviso(String msg) {
+		JOptionPane.showMessageDialog(handler.j, msg, "Aviso", JOptionPane.WARNING_MESSAGE);
 	}
 
 	private boolean changed() {
@@ -206,15 +237,22 @@
 	 * price and the reverse; the sector must suit the location.
 	 */
 	void chkValorAgr(CHValid_Grp err, boolean obrig, boolean precos, int var, CBTabela ani, boolean agr, boolean tur) {
-		if (obrig && isEmpty()) err.add_msg(new CHValid_Msg("quadro", "Lista vazia"));
+		if (obrig && isEmpty()) err.add_msg(new CHValid_Msg("quadro", "Lista vazia - indique pelo menos uma linha"));
 		String mask = precos ? "-R-R-R----RR" : "-R-R-R----R";
 		for (int i = 0; i < dados.size(); i++) {
 			TabError[] e = isIncompletAll(i, mask);
 			for (int k = 0; e != null && k < e.length; k++) err.add_msg(new CHValid_Msg(e[k]));
-			if (getColValue("quant_p", i).length() == 0 != (getColValue("preco_p", i).length() == 0))
-				err.add_msg(new CHValid_Msg(new TabError(i, getColIndex("preco_p"), this), "Linha %L: Pré-Operação - indique a quantidade e o preço"));
-			if (!CTabelaF1.isValidSector(getColValue("n_estab", i), getColValue("sector", i), ani, agr, tur))
-				err.add_msg(new CHValid_Msg(new TabError(i, getColIndex("sector_d"), this), "Linha %L: Setor não se aplica ao local"));
+			boolean semQuant = getColValue("quant_p", i).length() == 0;
+			boolean semPreco = getColValue("preco_p", i).length() == 0;
+			if (semQuant && !semPreco)
+				err.add_msg(new CHValid_Msg(new TabError(i, getColIndex("quant_p"), this), "Linha %L: Pré-Operação - indique a quantidade (o preço está preenchido)"));
+			else if (semPreco && !semQuant)
+				err.add_msg(new CHValid_Msg(new TabError(i, getColIndex("preco_p"), this), "Linha %L: Pré-Operação - indique o preço (a quantidade está preenchida)"));
+			if (!CTabelaF1.isValidSector(getColValue("n_estab", i), getColValue("sector", i), ani, agr, tur)) {
+				String sd = getColValue("sector_d", i);
+				err.add_msg(new CHValid_Msg(new TabError(i, getColIndex("sector_d"), this),
+						"Linha %L: " + (sd.length() > 0 ? "o setor \"" + sd + "\"" : "Setor") + " não se aplica ao local"));
+			}
 		}
 	}
 }
